The failure-path tests check the reported error with a bare `getMessage().contains(...)`, which handles a broken turn badly. If the pipeline fails with an exception that has no message, the check throws a NullPointerException instead of failing an assertion. If the error has the wrong message, the only diagnostic is the top exception's `toString`, so any wrapped cause is lost. If the turn completes without failing, the report just says "null".

These tests should accept exactly what they accept today. When they fail, they should fail as ordinary assertions that say what was expected and show the whole reported error, causes included.

Today three tests end the same way. `ttsFailureFailsTheTurn`, `doubaoTtsBodyThatIsNotJsonFailsTheTurn` and `signedOutTurnFailsAsNeedingLogin` each store the result of `runTextTurn` in `failure`. They then call `assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains(...))`. The condition is right, but it is fragile when the pipeline misbehaves, and that is exactly when these tests matter.

The first weakness is a null message. `getMessage()` may return null, for example for an `IllegalStateException` built without text. The `contains` call then throws a NullPointerException while JUnit is still evaluating the argument. The test shows up as an error in the test code, not as a failed expectation, and nothing says which text was being looked for.

The second weakness is the report itself. `String.valueOf(failure)` prints only the class and message of the outermost throwable. Errors from a streaming pipeline are often wrapped, and then the one line that explains the failure sits in a "Caused by" section that never appears. When the turn does not fail at all, the report is just "null", which does not say the turn completed.

I want one assertion helper that all three tests call with the failure and the expected text. It keeps the acceptance rule unchanged: the test passes only when there is an error and its own message contains the text. That is the same set of outcomes that passes today, because a null message used to end in an exception and now ends in a failed assertion. I deliberately do not search the cause chain for the text. That would accept a wrapped error whose top-level message differs, which loosens the check.

For the report, I print the error's full stack trace into a `StringWriter` through a `PrintWriter`. That brings in every cause, and `printStackTrace` already handles a cause chain that loops back on itself, so I need no cycle guard of my own. The missing-error case gets its own message saying the turn completed. It calls `fail` before the message is ever read. The imports grow by the two `java.io` classes and a static import of `Assert.fail`.

Take a few example results. Suppose the signed-out turn reports `new IllegalStateException()`. Today that gives a NullPointerException from inside the assertion. With the helper it gives an AssertionError reading `expected the turn to fail with "needs a login" but got java.lang.IllegalStateException`, followed by its stack trace. Suppose the TTS turn reports a RuntimeException with message "stream closed" that wraps a parse error. Today the only output is `java.lang.RuntimeException: stream closed`. With the helper, the same failure also shows the "Caused by:" lines. Suppose the turn completes and `failure` is null. The report changes from "null" to `expected the turn to fail with "Cartesia error" but it completed`. Finally, an error whose message contains the expected text passes both before and after.

`llmErrorMidStreamFailsTheTurn` only asks for a non-null failure and then checks that voice interaction ends. It matches no text, so I leave it alone.

The header comment says the tests match the error by its message text, and that stays true. The helper's own comment explains the null-message and stack-trace behaviour. The passing paths do not change. `runTextTurn` still awaits the listener and `isReplyInProgress`, and each test still sets up the same fault before the turn. Only the way a mismatch is reported changes.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.example.rtczipformer.LocalRtcManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +77,23 @@
         return failure.get();
     }
 
+    /**
+     * Asserts that the turn failed with an error whose own message contains the given text. A
+     * missing error, or one without a message, fails the assertion instead of throwing from the
+     * check, and the assertion text carries the whole stack trace so wrapped causes are not lost.
+     */
+    private static void assertFailedWith(Throwable failure, String text) {
+        if (failure == null) {
+            fail("expected the turn to fail with \"" + text + "\" but it completed");
+        }
+        String message = failure.getMessage();
+        if (message == null || !message.contains(text)) {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            fail("expected the turn to fail with \"" + text + "\" but got " + trace);
+        }
+    }
+
     @Test
     public void llmErrorMidStreamFailsTheTurn() throws Exception {
         voice.cloud.failLlmMidStream = true;
@@ -89,8 +109,7 @@
     @Test
     public void ttsFailureFailsTheTurn() throws Exception {
         voice.cloud.failTts = true;
-        Throwable failure = runTextTurn("这局怎么打");
-        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("Cartesia error"));
+        assertFailedWith(runTextTurn("这局怎么打"), "Cartesia error");
     }
 
     @Test
@@ -99,8 +118,7 @@
         CloudConfigManager.cachedConfig = VoiceTestSupport.config(true);
         voice.app.getSharedPreferences("gameSkill", Context.MODE_PRIVATE).edit().putString("app_ui_language", "zh").commit();
         voice.cloud.ttsNotJson = true;
-        Throwable failure = runTextTurn("这局怎么打");
-        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("parse Doubao TTS response failed"));
+        assertFailedWith(runTextTurn("这局怎么打"), "parse Doubao TTS response failed");
     }
 
     @Test
@@ -108,8 +126,7 @@
         // The Chinese UI asks the backend LLM proxy, which needs the login.
         voice.app.getSharedPreferences("gameSkill", Context.MODE_PRIVATE).edit().putString("app_ui_language", "zh").commit();
         UserStore.getInstance().clearSession();
-        Throwable failure = runTextTurn("这局怎么打");
-        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("needs a login"));
+        assertFailedWith(runTextTurn("这局怎么打"), "needs a login");
     }
 
     @Test
